Error entries that carry an empty "key" currently report an empty key even when a code or title is present, and an empty source pointer comes back as the field instead of null. Empty strings should count as absent everywhere, as they already do for field.

Two getters resolve fallbacks, and they disagree about empty strings. getField already treats an empty field as missing and falls back to the source pointer. It does not apply the same rule to the pointer, so a pointer of "" is returned as "" rather than null. getKey only checks for null. A backend that sends "key": "" alongside a real code therefore makes getKey return "", and the code is never used. SelravioException collects keys from every entry, so an empty value there probably turns into a lookup miss instead of the meaningful code or title.

The fix is to apply one rule, "null or empty means absent", to every candidate in both chains. I considered repeating `x != null && !x.isEmpty()` inline for key, code, title and the pointer. That makes two already long nested ternaries much harder to read. A small private static helper, hasText, states the rule once, and both getters read cleanly with it. I keep it private so the public surface of the class does not change. It checks emptiness only, not whitespace, to match the existing field check exactly.

The final "" fallback in getKey stays, so getKey still never returns null. When everything is empty it still yields "", just as before. getField still returns null when nothing usable exists, and now it also does so when the pointer is empty. The javadoc on getKey and the inline comments on both getters change to describe the empty-as-absent behaviour. toString reads the raw fields and is not touched. A test should cover four cases: key "" with code "E1"; key null with code "" and title "T"; everything empty; and field "" with pointer "".

Examples. Key "" and code "E1": today getKey gives "", afterwards it gives "E1". Field null and source pointer "": today getField gives "", afterwards it gives null. Key "K" and code "E1": both versions give "K". Field "name": both versions give "name".

@@ -41,18 +41,18 @@
 
 	public String getField() {
 		// An empty field string counts as absent, so the source pointer is used instead; the
-		// result is null when neither is present.
-		return field != null && !field.isEmpty()
+		// result is null when neither is present or both are empty.
+		return hasText(field)
 				? field
-				: source != null && source.pointer != null ? source.pointer : null;
+				: source != null && hasText(source.pointer) ? source.pointer : null;
 	}
 
 	/**
-	 * If backend does not send default field 'key', use first not null of key: [code, title, ""]
+	 * If backend does not send default field 'key', use first non-empty of key: [code, title, ""]
 	 */
 	public String getKey() {
-		// Never returns null; example: key null, code null, title "x" gives "x".
-		return key != null ? key : code != null ? code : title != null ? title : "";
+		// Never returns null; empty strings count as absent, so key "", code null, title "x" gives "x".
+		return hasText(key) ? key : hasText(code) ? code : hasText(title) ? title : "";
 	}
 
 	public String getMessage() {
@@ -128,4 +128,8 @@
 				+ new String(tailChars).intern();
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
